On a recycled row, a number field can stop responding to taps. This happens when the row was last bound to a read-only element and is then bound to an editable one. The field reports itself focusable again, but touching it or tapping the row does not give it focus, so the user cannot type.

When a field that has focus turns read-only on rebind, the soft keyboard stays open. A row tap also asks for the keyboard even when the field did not take focus.

Editability should follow the element on every bind, for both touch and key focus, and the keyboard should only show when the field can be typed into.

Right now bind turns editability into a single call, `mEditTextValue.setFocusable(formElement.isEditable())`. On Android, setting a view to not focusable also clears its focusable-in-touch-mode flag. Setting it back to focusable does not restore that flag.

An EditText starts out focusable in touch mode, so a freshly inflated holder works. The problem shows up once a holder has served a read-only element. After that, `setFocusable(true)` leaves the field focusable only for keys and trackballs. In touch mode, `requestFocus` refuses a view that is not focusable in touch mode, so neither a tap on the field nor the row tap's `mEditTextValue.requestFocus()` gives it focus.

Here is an example with two elements. First the holder binds an element with `isEditable()` false. The field ends up with focusable false and focusable-in-touch-mode false. After scrolling, the same holder binds an element with `isEditable()` true. Today that yields focusable true and focusable-in-touch-mode still false. The user taps the row, `requestFocus()` returns false, and `showSoftInput` is still called for an unfocused view, so nothing happens and the value cannot be entered. With the fix, the second bind sets both flags true. The row tap then focuses the field and the keyboard opens.

The row tap has a second weakness. It ignores what `requestFocus()` returns and always asks for the keyboard. For a read-only element the comment already admits the focus request does nothing, yet the keyboard is still requested. The tap should only go ahead when the element is editable. It should only ask for the keyboard when `requestFocus()` actually succeeded.

There is also the reverse transition. If the recycled field holds focus with the keyboard up and is rebound to a read-only element, `setFocusable(false)` clears its focus, but the soft keyboard stays open over a field that can no longer receive text. So when a field that had focus becomes read-only, I hide the keyboard through the same `InputMethodManager` the class already uses, with `hideSoftInputFromWindow` on the field's window token. I check `hasFocus()` before changing the flags, because clearing focusability drops the focus.

I considered toggling `setEnabled` instead, which would also grey the field out. That changes how read-only values look and would probably stop the row from behaving as it does now, and the task is about focus, not styling. I also considered only calling `setFocusableInTouchMode`, since setting it true implies focusable. But setting both flags explicitly, in a fixed order, reads clearly in both directions. I put this in a small private helper next to `getListener`, called from bind. It keeps the recycle-sensitive state in one place and leaves bind short.

The click listener captures the local `editable` value rather than reading the element again. That way the check matches exactly what this bind applied, and a later rebind replaces the listener anyway. The text-change listener attached in the constructor is untouched. The adapter still builds the holder with `new FormItemEditTextListener(this, v, mContext)`, and `getListener` returns the same object. The file's header comment describes focus and tap behaviour, so I update it, and I replace the inline comment that the new tap guard makes stale.

A test should bind one holder to a read-only element and then to an editable one. It should assert that `isFocusableInTouchMode()` is true after the second bind and that a row click in touch mode gives the field focus. It should also bind read-only first and then click the row, asserting that no focus is taken and no keyboard is requested. A third case focuses an editable field, rebinds it read-only, and checks that focus is gone.

@@ -2,8 +2,9 @@
  * Shows one form element as a title and a number-keyboard text field. The constructor finds both
  * views, attaches the given text-change listener once so it stays on the field across rebinds, and
  * asks for a numeric keyboard; getListener returns that listener. Each bind fills the title, value
- * and hint and sets whether the field can take focus from the element's editable flag. It also
- * makes a row tap focus the field and request the soft keyboard.
+ * and hint and sets whether the field can take focus, by key or by touch, from the element's
+ * editable flag, dropping the soft keyboard when a focused field turns read-only. On an editable
+ * element a row tap focuses the field and requests the soft keyboard once focus is taken.
  */
 package com.dalrovex.survey.survey_module.grid_form_builder.viewholder;
 
@@ -44,16 +45,31 @@
         return mFormCustomEditTextListener;
     }
 
+    private void applyEditable(boolean editable, Context context) {
+        boolean hadFocus = mEditTextValue.hasFocus();
+        // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does not
+        // bring it back, so a recycled field needs both flags set on every bind.
+        mEditTextValue.setFocusable(editable);
+        mEditTextValue.setFocusableInTouchMode(editable);
+        if (!editable && hadFocus) {
+            InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(mEditTextValue.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void bind(int pos, BaseFormElement formElement, Context context) {
         mTextViewTitle.setText(formElement.getTitle());
         mEditTextValue.setText(formElement.getValue());
         mEditTextValue.setHint(formElement.getHint());
-        // When isEditable is false the field cannot take focus, so the row tap's requestFocus has
-        // no effect.
-        mEditTextValue.setFocusable(formElement.isEditable());
+        boolean editable = formElement.isEditable();
+        applyEditable(editable, context);
         itemView.setOnClickListener(v -> {
-            mEditTextValue.requestFocus();
+            // A read-only row has nothing to type into, and the keyboard is only useful once the
+            // field really holds focus.
+            if (!editable || !mEditTextValue.requestFocus()) {
+                return;
+            }
             InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.showSoftInput(mEditTextValue, InputMethodManager.SHOW_IMPLICIT);
         });
